The widget picker tells people about the selection limit only once they have hit it. With one to four codes selected, nothing under the search field shows how many are chosen or how many are allowed, so the notice at five comes as a surprise. Please show the running count against the limit, such as 2/5, below the search field while between one and four codes are selected. With nothing selected that space should stay empty, and from five upwards the present notice should appear with its wording and look unchanged.

The item puts something under the search field in only one situation. It compares `widgetConfigurationState.selectedCodes.size()` with 5; below that it opens a replace group and closes it again with nothing inside, and otherwise it draws the notice built from `widget_config_selection_max_reached`. So one selected code and four selected codes look exactly like none. The first hint that a limit exists is the message saying it has been reached, which is late for someone deciding which codes to pick.

What I want is a third state between the empty one and the notice. The data for it is already in hand: the count comes from the same captured state that feeds the search field, and the limit is the number the check uses. Nothing has to be passed in from outside, the constructor keeps its two parameters, and whoever builds this item does not need to change.

Two sample values make the difference concrete. With two codes selected, the present check takes the first branch, since 2 is less than 5, and the group stays empty. Under the new lines 2 is neither zero nor at the limit, so the middle branch runs and the text is "2/5" in a locale with Western digits. With five codes, both versions reach the last branch and format the notice with the argument 5.

The limit stands in two places today, once in the size check and once in the format arguments, and a comment there warns that changing one without the other makes the notice wrong. The counter would add a third copy. I would rather name the number once as `MAX_SELECTED_CODES` and let the check, the notice and the counter all read it, after which the warning has nothing left to warn about and can go.

That constant governs only what this item displays. Something else probably stops a sixth code from being selected, most likely the view model, and I should check whether it carries its own five. I leave that alone: joining the two would reach into another class, and the display is no more loosely tied to the rule than it already is. The comment on the constant therefore speaks of what is announced here, not of what is enforced.

For the wording I considered a sentence such as "2 of 5 selected". That needs a translated string resource, which lives outside this class, and hard-coding English beside text that comes from resources would be a step backwards. Two numerals and a slash carry the meaning without words. I format them with `Locale.getDefault()`, so the digits follow the default locale. The cost is that a screen reader gets a terse line; a proper description could follow once there is a string for it.

The composition structure needs some care. The present code gives each of its two branches its own replace group key, and the counter has to follow suit. If it shared the key of the empty group or of the notice, the composer would try to match one state's content against the other's when the count moves between them. With a key of its own, going from zero to one or from four to five replaces the group cleanly, while going from two to three stays in the same group and only the text changes.

The counter and the notice occupy the same spot, so they should look alike. The notice's appearance is spelled out at its call: spacing of 16 and 8, the `titleMedium` style, the `foregroundCopy` colour and a long run of positional arguments to `ic.c`. Copying that call into a second branch invites the two to drift apart. I move it into a small private method, `StatusText`, that takes the finished text and the composer, and both branches use it with the same arguments as before.

That method opens no group of its own, which is safe only because each caller has already started a replace group and ends it afterwards. I say so in its comment, because calling it outside a group would leave its slots unprotected against the branches. Within the notice branch the order of reads is preserved as well: the `Resources` lookup still comes first when the message is built, then the typography, then the colour scheme.

I could go further and lift all three branches into a separate method, leaving one call in `invoke`. I prefer to keep the branches where they are. The node is opened and closed in `invoke`, and having the group starts and ends sit directly before `endNode` keeps the balance easy to check by eye. Only the drawing is truly shared, so only the drawing moves out.

The edges follow from reading the count once, next to the query, into `selectedCount`. Zero keeps the empty group, because "0/5" would add a line of noise before the user has done anything. Four gives "4/5". Five is where the middle condition, strictly below the limit, stops holding, so the notice appears exactly where it does now. A count above five, should one ever arrive, also lands on the notice and never produces something like "6/5".

One visible consequence should be accepted knowingly: the item grows by a line of text as soon as the first code is selected, whereas today that growth happens only at the fifth. The move from four to five then swaps one line for the notice instead of opening new space. The counter is also a snapshot like the search text, so it advances when a new state rebuilds the item. The class comment describes only the notice today, so it has to describe all three states.

A Compose test should build the item with zero, one, four, five and six selected codes. It should find no counter at zero, "1/5" and "4/5" under an English locale, and at five and six the notice with 5 in it and no counter. It is also worth recomposing one item through four, five and back to four, since that crosses the group boundary in both directions and would expose a wrong key or an unbalanced group.

@@ -1,9 +1,10 @@
 /*
  * Builds the "all" section of the widget picker as a lazy row item. It opens a layout node that
- * holds a section header, a search field bound to the state's query and callback, and a notice
- * shown once five or more codes are selected. Because the state is captured at construction, the
- * field and the notice reflect that snapshot. The node must be closed with endNode after both
- * groups.
+ * holds a section header, a search field bound to the state's query and callback, and a status
+ * line below the field. The status line is empty while no code is selected, shows the count
+ * against the limit while there is still room, and turns into a notice once five or more codes
+ * are selected. Because the state is captured at construction, the field and the status line
+ * reflect that snapshot. The node must be closed with endNode after the status line's group.
  */
 package com.galtaria.app.feature.widget.config;
 
@@ -25,12 +26,17 @@
 import com.galtaria.app.common.compose.theme.TypographyDefaults;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class WidgetSelectionContent implements Function3 {
+    // The selection limit announced by this item. The branch checks, the counter and the notice
+    // all read it, so they cannot disagree.
+    private static final int MAX_SELECTED_CODES = 5;
+
     public final WidgetConfigurationViewModel.WidgetConfigurationState $state;
     public final Function1 $onQueryChange;
 
@@ -80,6 +86,8 @@
                     androidx.compose.ui.res.g.a($composer, com.galtaria.android.R.string.widget_config_section_all));
             WidgetConfigurationViewModel.WidgetConfigurationState widgetConfigurationState = this.$state;
             String str = widgetConfigurationState.searchQuery;
+            // Read once, so every branch of the status line works with the same count.
+            int selectedCount = widgetConfigurationState.selectedCodes.size();
             // The search field takes the full width, with 16 and 8 passed as its spacing values.
             androidx.compose.ui.Modifier searchModifier = r2.g(k3.d(modifierCompanion, 1.0f), 16.0f, 8.0f);
             String placeholder = androidx.compose.ui.res.g.a($composer,
@@ -88,29 +96,27 @@
             // searchQuery, so new text appears once a new state rebuilds this item.
             SearchFieldComponentsKt.SearchTextField(str, this.$onQueryChange, searchModifier, placeholder, $composer,
                     384, 0);
-            // Example: 4 selected codes open the empty group, while 5 or more show the notice. The
-            // empty group keeps the structure consistent when the count crosses the limit.
-            if (widgetConfigurationState.selectedCodes.size() < 5) {
+            // Example: 0 selected codes open the empty group, 1 to 4 show the counter, and 5 or
+            // more show the notice. Each state has its own group key, so the content is replaced
+            // cleanly when the count moves from one state to the next.
+            if (selectedCount == 0) {
                 $composer.startReplaceGroup(1959768245);
+                $composer.endReplaceGroup();
+            } else if (selectedCount < MAX_SELECTED_CODES) {
+                // Room left: show how much of the limit is used
+                $composer.startReplaceGroup(1959591622);
+                StatusText(formatSelectionCount(selectedCount), $composer);
                 $composer.endReplaceGroup();
             } else {
                 // Selection limit reached: show the notice
                 $composer.startReplaceGroup(1959415000);
-                // The format argument 5 matches the limit in the size check, so changing one
-                // without the other makes the notice wrong.
-                Object[] formatArgs = {5};
+                Object[] formatArgs = {MAX_SELECTED_CODES};
                 // The text is formatted with Resources taken from the composition, and
                 // Arrays.copyOf passes a copy of the format arguments.
                 String message = ((Resources) $composer.consume(i0.c_4))
                         .getString(com.galtaria.android.R.string.widget_config_selection_max_reached,
                                 Arrays.copyOf(formatArgs, formatArgs.length));
-                androidx.compose.ui.Modifier messageModifier = r2.g(modifierCompanion, 16.0f, 8.0f);
-                // The notice uses the titleMedium style and the foregroundCopy colour from the
-                // current theme.
-                TextStyle textStyle = ((Typography) $composer.consume(TypographyDefaults.LocalTypography)).titleMedium;
-                ic.c(message, messageModifier,
-                        ((Colors) $composer.consume(ThemeLocals.schemeState)).foreground.foregroundCopy.color,
-                        0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 48, 0, 131064);
+                StatusText(message, $composer);
                 $composer.endReplaceGroup();
             }
             $composer.endNode();
@@ -119,4 +125,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Example: 2 selected codes give "2/5". The text has no words, so it needs no translation, and
+    // the digits follow the default locale.
+    private static String formatSelectionCount(int selectedCount) {
+        return String.format(Locale.getDefault(), "%d/%d", selectedCount, MAX_SELECTED_CODES);
+    }
+
+    // Draws the counter or the notice, so both share one look. It opens no group of its own and
+    // must be called inside a group that the caller has started.
+    private static void StatusText(String text, Composer $composer) {
+        androidx.compose.ui.Modifier textModifier = r2.g(androidx.compose.ui.Modifier.Companion, 16.0f, 8.0f);
+        // The text uses the titleMedium style and the foregroundCopy colour from the current
+        // theme.
+        TextStyle textStyle = ((Typography) $composer.consume(TypographyDefaults.LocalTypography)).titleMedium;
+        ic.c(text, textModifier,
+                ((Colors) $composer.consume(ThemeLocals.schemeState)).foreground.foregroundCopy.color,
+                0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 48, 0, 131064);
+    }
 }
